For a mixed download list we can ask whether anything is currently downloading, but there is no matching way to stop it. A screen that wants to pause everything has to walk the list itself and repeat the rule for what counts as downloading. Please provide one operation that pauses all downloading videos in such a list and reports how many it paused. Existing checks must keep their answers.

isAnyDownloading walks a list, casts the entries that are Video objects, looks up each one's task by its download index and treats status 2 or 3 as downloading. It stops at the first hit, so it can say that something is running but not which videos or how many. DownloadingActivity and DownloadCacheFragment both branch on that answer, and a natural next step on such screens is to pause whatever is running. Today that would mean writing the loop again and copying the two status numbers out of this check.

I want the pausing to live beside the check and to share its rule. The status test therefore moves into a small private helper, isDownloading, which both isAnyDownloading and the new pauseDownloadingVideos call. Copying the condition into a second loop would be shorter by a few lines, but the two could then drift apart, and a screen could be told that something is downloading while the pause finds nothing to do. Having isAnyDownloading return a list or a count is not an option either, because its callers use it directly as a condition.

Take a list holding a Cware, video A with a task in status 3, video B with a task in status 1, video C with a task in status 2 and video D with no task. At present isAnyDownloading returns true on reaching A and never looks at C. It still does that afterwards, while pauseDownloadingVideos passes over the Cware, pauses A and C, leaves B and D alone and returns 2. If the only video is B, the check returns false and the new method returns 0.

The new method uses the same type guard as the check and reads the index each video already has, without recomputing it. Recomputing could be defended for a video whose index is missing, but then the pause and the check could disagree about the same list, so I prefer that they look up exactly the same task. The count is the number of pause calls made, not proof that each task has come to rest. I don't copy a status onto the videos either: whether pauseDownload changes the task at once or later still has to be checked, so a screen should probably refresh its rows the way it does now. The loop goes by position and re-reads the size each time, so it doesn't depend on an iterator if a pause should lead to a change in the list.

Tests should pin down that statuses 2 and 3 are both paused, that another status and a missing task are not, that Cware and VideoPart entries are skipped, and that an empty list gives 0. A further case should run isAnyDownloading over the same lists to show that its answers are unchanged and agree with whether the count is above zero.

@@ -99,6 +99,36 @@
       }
    }
 
+   /**
+    * Pauses every video in the list whose task is in status 2 or 3 and returns how many pauses
+    * were requested. Skips Cware and VideoPart entries and, like isAnyDownloading, uses each
+    * video's existing index without recomputing it.
+    */
+   public static int pauseDownloadingVideos(ArrayList list) {
+      int paused = 0;
+
+      for(int i = 0; i < list.size(); ++i) {
+         Object item = list.get(i);
+         if (!(item instanceof Cware) && !(item instanceof VideoPart) && item instanceof Video) {
+            Video video = (Video)item;
+            if (isDownloading(video)) {
+               DownloadCenter.defaultInstance.pauseDownload(video);
+               ++paused;
+            }
+         }
+      }
+
+      return paused;
+   }
+
+   /**
+    * True when the center holds a task in status 2 or 3 for the video's current index.
+    */
+   private static boolean isDownloading(Video video) {
+      DownloadItem task = DownloadCenter.defaultInstance.getTask(video.getDownloadIndex());
+      return task != null && (3 == task.getDownloadStatus() || 2 == task.getDownloadStatus());
+   }
+
    public static void startVideoDownload(Video video, VideoPart videoPart, Cware cware, String storePath, int mediaType) {
       doVideoDownload(video, videoPart, cware, storePath, mediaType);
    }
@@ -363,8 +393,7 @@
          Object item = list.get(i);
          if (!(item instanceof Cware) && !(item instanceof VideoPart) && item instanceof Video) {
             Video video = (Video)item;
-            DownloadItem task = DownloadCenter.defaultInstance.getTask(video.getDownloadIndex());
-            if (task != null && (3 == task.getDownloadStatus() || 2 == task.getDownloadStatus())) {
+            if (isDownloading(video)) {
                result = true;
                break;
             }
